The live room tests build their starting state through extra IM sessions: logging members in, creating and joining groups, and sending the guest's hello. Every one of those callbacks is recorded and then ignored. If a setup step fails, later checks can break in misleading ways. Worse, the check that opening the room makes the app leave its earlier group can pass without proving anything, because a send to 2002 also fails when the app never joined. Setup steps should be confirmed to succeed, so each assertion proves what its comment claims.

Each helper that drives another IM member hands the SDK a fresh `Answer` and never reads it. `member` logs in with `new Answer()`. `guest` joins group 1001 and sends its hello the same way. The first two tests create or join groups the same way too. `Answer` already records the outcome: -1 until it answers, 0 on success, otherwise the error code. The tests read `send.code` and `join.code` right after the call returns, so these callbacks answer synchronously. The information needed to confirm the setup is therefore sitting there unused.

The sharpest consequence is in the test that opens the room after the app has joined 2002. After `open()` it sends to 2002 and expects 10007, and the comment reads this as proof that opening the room made the app leave the earlier group. But suppose 1002's group creation failed, or the app's own login or join failed. Then the app was never in 2002, and the same send would fail before `open()` as well. A room that never quits its previous group would pass this test unchanged. The assertion carries no evidence unless the setup is known to have worked.

The fix is to check each setup answer for 0 where it is made. In `member`, the login answer gets asserted. In the first test, the group creation, the app's login and its join all get asserted. I also want the contrast to be explicit: a send to 2002 before `open()` must answer 0, and the existing send afterwards must answer 10007. Under the present lines, a broken setup gives 10007 afterwards and the test passes. Under the new lines, the same broken setup stops at the first non-zero answer, say 10010 on the join. A working setup gives 0 before and 10007 after, which is exactly the claim in the comment.

The group-taken test has a milder version of the problem. If 1002 cannot create group 1001, the room probably creates its own group normally and stays open. The test then fails on `isFinishing` with no hint that the setup was the cause. Asserting the creation answer makes such a failure point at the setup. `guest` is similar. If the join or the hello fails, `tap(1)` later finds no row 1, or `heard.get(0)` throws. Checking both answers right there says what actually went wrong.

I considered a small helper that takes an `Answer` and asserts it succeeded. But the file already writes these as a named `Answer` followed by `assertEquals` on its code, as with `send` and `join`. Inline checks in that style read like the rest of the test. They also keep the failure line pointing at the exact call.

The `quitGroup` calls in the emoji and mute tests also pass an unread `Answer`. There, though, a failed quit leaves the app in the group, so the following send succeeds and the expected failure toast never appears. Those tests already fail loudly rather than pass vacuously. I leave them as they are to keep this change on setup that can hide a false pass or mislead.

One thing has to follow. Once assertions run before `open()`, a failing first or second test reaches `tearDown` with `room` still null. `room.isDestroyed()` would then throw a NullPointerException on top of the real failure. JUnit creates a fresh test instance per method, so `room` is null exactly when `open()` never assigned it. `tearDown` should destroy only a room that was opened and is still alive, and its comment should say so.

Nothing else in the tests' behaviour shifts. When the setup works, every new check sees 0 and every existing assertion runs as before. The extra send to 2002 goes from the app's own session before the room exists. 1002 registers no group listener in that test, so nothing else observes it. What the tests now pin down is that every precondition they rely on really held, so the 10007 and 10010 answers they check can only come from the room's own behaviour.

@@ -78,9 +78,9 @@
 
     @After
     public void tearDown() {
-        // Some tests destroy the controller themselves, so it is destroyed here only if still
-        // alive.
-        if (!room.isDestroyed()) {
+        // Some tests destroy the controller themselves, and a test that fails before open() has no
+        // room, so it is destroyed here only if the room was opened and is still alive.
+        if (room != null && !room.isDestroyed()) {
             controller.destroy();
         }
     }
@@ -99,18 +99,24 @@
         // Creates an IM session logged in as id, separate from the app's own
         // V2TIMManager.getInstance().
         V2TIMManager member = new V2TIMManager();
-        member.login(id, new Answer());
+        Answer login = new Answer();
+        member.login(id, login);
+        assertEquals(0, login.code);
         return member;
     }
 
     /** User 1002 in the room, hearing its messages, having said hello. */
     private void guest() {
         V2TIMManager guest = member("1002");
-        guest.joinGroup("1001", new Answer());
+        Answer joined = new Answer();
+        guest.joinGroup("1001", joined);
+        assertEquals(0, joined.code);
         guest.addGroupMessageListener((group, sender, data) -> heard.add(new String(data, StandardCharsets.UTF_8)));
         // This hello becomes messageList row 1, after the room's welcome line at row 0, which is
         // why tap(1) opens the guest's card.
-        guest.sendGroupCustomMessage("{\"message\":\"你好\",\"userid\":\"1002\",\"name\":\"阿杰\",\"messageType\":1}", "1001", new Answer());
+        Answer hello = new Answer();
+        guest.sendGroupCustomMessage("{\"message\":\"你好\",\"userid\":\"1002\",\"name\":\"阿杰\",\"messageType\":1}", "1001", hello);
+        assertEquals(0, hello.code);
         // The listener also hears the hello, so clearing makes heard(0) the first message the room
         // sends afterwards.
         heard.clear();
@@ -154,11 +160,21 @@
     @Test
     public void opensTheRoomLeavesThePreviousGroupPushesTheStreamAndExits() {
         // User 1002 owns an earlier room's group 2002, which the app's own session joins before
-        // the room opens.
+        // the room opens. Each step must answer 0 and a send to 2002 must succeed now, or the
+        // 10007 checked after opening would not show that the room left the group.
         V2TIMManager old = member("1002");
-        old.createGroup("2002", "旧房间", new Answer());
-        V2TIMManager.getInstance().login("1001", new Answer());
-        V2TIMManager.getInstance().joinGroup("2002", new Answer());
+        Answer created = new Answer();
+        old.createGroup("2002", "旧房间", created);
+        assertEquals(0, created.code);
+        Answer login = new Answer();
+        V2TIMManager.getInstance().login("1001", login);
+        assertEquals(0, login.code);
+        Answer joined = new Answer();
+        V2TIMManager.getInstance().joinGroup("2002", joined);
+        assertEquals(0, joined.code);
+        Answer before = new Answer();
+        V2TIMManager.getInstance().sendGroupCustomMessage("{}", "2002", before);
+        assertEquals(0, before.code);
 
         open();
 
@@ -192,8 +208,11 @@
     public void exitsWhenTheRoomsGroupCannotBeCreated() {
         V2TIMManager other = member("1002");
         // 1002 takes group id 1001 first, so the room's own group creation fails and the room must
-        // close without pushing.
-        other.createGroup("1001", "", new Answer());
+        // close without pushing. The take must answer 0, so a failure here points at the setup
+        // rather than at the room.
+        Answer taken = new Answer();
+        other.createGroup("1001", "", taken);
+        assertEquals(0, taken.code);
 
         open();
 
